Let people keep scrolling the demand order list while they are changing its filters. Today loading more reads the filters from the screen at that moment, so a filter touched but not yet applied puts orders from a different query under the ones already shown. A refresh also goes back to page one as soon as it is sent, so when it fails, the next page loaded is one the user already has. Loading more should always continue the list on screen, with the filters it was loaded with. Pages still arriving for a replaced list should not be added to the new one.

The list has two entry points, loadDemandList for a refresh and loadMoreDemands for the next page. Each builds its own map by asking the view for the area, city, category, demand type, tags and the rest at the moment it is called. The class comment states the consequence: the getters must return the same values between the two calls for the pages to line up. That is a condition on the user's behaviour, and nothing in the presenter enforces it.

Take a list loaded with status "1" and scrolled to page 2. The user switches the status to "2" but has not applied it, then scrolls. Under the present lines pageIndex goes to 3 and the request carries status "2", so page 3 of one query lands below two pages of another. Under the new lines the request carries page 3 with status "1", and status "2" takes effect when a refresh brings its list.

The second half of the same problem is when the position moves. loadDemandList sets pageIndex to 1 before sending anything. Suppose three pages are shown and the refresh fails. The old list probably stays on screen, since only a non-null answer calls setOrderList, yet pageIndex is already 1. The next load-more asks for page 2, which is already there. With the position moved only on arrival, pageIndex is still 3 and the next request is for page 4.

So I want the presenter to remember which filters the list on screen came from, and to change that memory and pageIndex together, at the one point where the list is replaced. A field, listFilters, holds them. loadDemandList reads the view into a fresh map, sends page 1 with it, and installs both the map and pageIndex = 1 just before setOrderList.

A null list in a successful answer already leaves the current list alone, as the comment there says. The position and the filters belong with that list, so they stay put in that case too. An empty but non-null list still replaces what is shown, and therefore takes its filters and page 1 with it.

I considered asking the screens to keep applied and pending filters apart, so that the getters only return applied values. Both DemandListActivity and DemandListFragment implement their side of this presenter, so each would need the same bookkeeping, and the failed refresh would still rewind pageIndex. The presenter owns the page number, so it is the natural owner of the query that number refers to.

Keeping pageIndex unchanged during a refresh opens a window that needs care. A load-more sent for the old list can come back after the refresh has replaced it, and appending it then would mix two queries again. Since every refresh makes its own map, comparing instances with filters != listFilters tells me whether the page still belongs to the list shown. I use identity and not equals on purpose: a refresh with identical filters also starts a new list at page 1.

The rollback on error needs the same check. If page 3 is in flight, a refresh arrives and sets pageIndex to 1, and then page 3 fails, an unconditional decrement leaves 0 and the next load-more asks for page 1 again. With the guard pageIndex stays 1 and the next request is for page 2. The ordinary failure is as before: page 3 fails, pageIndex returns to 2, and the next call asks for 3. The usual error handling runs in either case.

Dropping a late page means neither appendOrderList nor showNoMoreData is called for it. If a screen ends its loading indicator only in those two, it could be left spinning; more probably setOrderList ends it as well, because the new list has just been shown. That is still to be checked in both screens.

loadMoreDemands can also run before any list has arrived. There is nothing to continue then, so it takes the view's filters, and pageIndex goes from 1 to 2 exactly as it does now. Those filters are kept for later pages until a refresh succeeds, even if that first request fails. I accept this, because a changed filter is meant to be applied through a refresh anyway.

A remembered map is only worth something if its values do not move. Most of these getters probably return strings or numbers, but tagIds may well be a collection that the screen goes on modifying as tags are ticked. Holding the reference would let the pending choice leak into the next page. I therefore copy it when it is a Collection and pass anything else through untouched. The elements are the same and in the same order, so the request should read the same.

With one method reading the filters, the two parallel blocks of put calls collapse into it, and a second small method adds pageIndex and pageSize for the request. It builds a new HashMap each time, so the remembered filters never carry a page number. The keys are unchanged, including id for the demand type and title for getOwnerName, and the page size is still 10. The parameter handed to fetchDemandOrders remains a HashMap.

Nothing public changes its signature, and the presenter is still created with no arguments. What a screen will notice is limited to the behaviour asked for: load-more ignores unapplied filters, a failed refresh no longer rewinds the position, and a late page of a replaced list is discarded. If either screen changes a filter and calls only loadMoreDemands to apply it, that would stop having an effect, so I would check that both go through loadDemandList.

Tests should use a fake view with settable filters and a controllable api. They should pin that a filter changed after a refresh is absent from the next page's request and present in the next refresh; that a refresh failing at page 3 is followed by a request for page 4; that a load-more answered after a newer list is not appended; that its failure leaves the next request at page 2; and that altering the tag collection in place does not alter the following page's tagIds.

@@ -1,10 +1,10 @@
 /*
  * Drives a paged, filtered list of demand orders together with the data its filters need: tags,
- * categories and a district tree. loadDemandList resets pageIndex to 1 and replaces the list,
- * while loadMoreDemands advances pageIndex and appends. Both read every filter from the view at
- * call time and send them under the same keys, so the view's getters must return the same values
- * between the two calls for the pages to line up. loadDemandDetail checks the response code to
- * choose between a hint and the detail.
+ * categories and a district tree. loadDemandList asks for page 1 and replaces the list, while
+ * loadMoreDemands asks for the next page and appends. loadDemandList reads the filters from the
+ * view and, once its list is shown, loadMoreDemands repeats those same filters, so the view's
+ * getters may change between the two calls and the pages still line up. loadDemandDetail checks
+ * the response code to choose between a hint and the detail.
  */
 package app.home.presenter;
 
@@ -15,6 +15,8 @@
 import com.fenvetro.provider.bean.DistrictTreeBean;
 import com.velradex.core.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,32 +40,23 @@
     private ApiService api = ApiFactory.createApi();
     private ApiRepository demandApi = new ApiRepositoryImpl();
     /**
-     * pageIndex is the last page requested, starting at 1; pageSize 10 goes with every list
-     * request.
+     * pageIndex is the last page requested of the list on screen, starting at 1; pageSize 10 goes
+     * with every list request.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Filters the list on screen was loaded with, null until there is something to continue.
+     * Every refresh brings its own map instance, so comparing instances tells whether a response
+     * still belongs to the list on screen.
+     */
+    private Map<String, Object> listFilters;
 
     public void loadDemandList() {
-        // A refresh always restarts at page 1, so the next loadMoreDemands asks for page 2.
-        pageIndex = 1;
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("areaCode", getView().getAreaCode());
-        params.put("cityCode", getView().getCityCode());
-        params.put("goodsCategoryId", getView().getGoodsCategoryId());
-        // The key id carries the view's demand type and title carries getOwnerName; the request
-        // sends these keys, whatever the getters are called.
-        params.put("id", getView().getDemandType());
-        params.put("provinceCode", getView().getProvinceCode());
-        params.put("pubBy", getView().getPubBy());
-        params.put("sort", getView().getSort());
-        params.put("sortBy", getView().getSortBy());
-        params.put("status", getView().getStatus());
-        params.put("tagIds", getView().getTagIds());
-        params.put("title", getView().getOwnerName());
+        // A refresh always asks for page 1, but pageIndex and listFilters move only when the new
+        // list arrives; until then, or if the request fails, they describe the old list.
+        final Map<String, Object> filters = readFilters();
+        HashMap<String, Object> params = buildListParams(filters, 1);
 
 
         api.fetchDemandOrders(params)
@@ -72,8 +65,11 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<List<DemandOrderListBean>> response) {
                         // A null list leaves the current list on screen; an empty non-null list is
-                        // passed on and replaces it.
+                        // passed on and replaces it. The next loadMoreDemands then asks for page 2
+                        // with the filters of this request.
                         if (response.getData() != null) {
+                            listFilters = filters;
+                            pageIndex = 1;
                             getView().setOrderList(response.getData());
                         }
                     }
@@ -121,31 +117,29 @@
      * 下滑加载更多订单
      */
     public void loadMoreDemands() {
+        // Without a list to continue, the view's current filters are taken.
+        if (listFilters == null) {
+            listFilters = readFilters();
+        }
+        final Map<String, Object> filters = listFilters;
+
         // pageIndex advances before the request and is rolled back if the request fails.
         pageIndex++;
 
-        // Same parameter set as loadDemandList except pageIndex, which is now one higher; after a
-        // refresh and one load-more the request carries pageIndex 2.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
-        params.put("areaCode", getView().getAreaCode());
-        params.put("cityCode", getView().getCityCode());
-        params.put("goodsCategoryId", getView().getGoodsCategoryId());
-        params.put("id", getView().getDemandType());
-        params.put("provinceCode", getView().getProvinceCode());
-        params.put("pubBy", getView().getPubBy());
-        params.put("sort", getView().getSort());
-        params.put("sortBy", getView().getSortBy());
-        params.put("status", getView().getStatus());
-        params.put("tagIds", getView().getTagIds());
-        params.put("title", getView().getOwnerName());
+        // Same filters as the list on screen, whatever the view shows by now; after a refresh and
+        // one load-more the request carries pageIndex 2.
+        HashMap<String, Object> params = buildListParams(filters, pageIndex);
 
         api.fetchDemandOrders(params)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<List<DemandOrderListBean>>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<List<DemandOrderListBean>> response) {
+                        // A refresh has replaced the list while this page was under way; the page
+                        // belongs to the old list and is dropped.
+                        if (filters != listFilters) {
+                            return;
+                        }
                         // When ListUtils.isEmpty reports the page empty, the view shows
                         // no-more-data instead of appending, and pageIndex stays advanced, so the
                         // next call asks for the page after it.
@@ -159,12 +153,57 @@
                     @Override
                     public void onError(Throwable e) {
                         // Undo the increment so a retry requests the same page: a failure on page
-                        // 3 leaves pageIndex at 2, and the next call asks for 3 again. The usual
-                        // error handling then runs.
-                        pageIndex--;
+                        // 3 leaves pageIndex at 2, and the next call asks for 3 again. If a
+                        // refresh has replaced the list, pageIndex already counts the new one and
+                        // stays. The usual error handling then runs.
+                        if (filters == listFilters) {
+                            pageIndex--;
+                        }
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Reads the view's current filters into a new map, under the keys the request sends.
+     */
+    private Map<String, Object> readFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("areaCode", getView().getAreaCode());
+        filters.put("cityCode", getView().getCityCode());
+        filters.put("goodsCategoryId", getView().getGoodsCategoryId());
+        // The key id carries the view's demand type and title carries getOwnerName; the request
+        // sends these keys, whatever the getters are called.
+        filters.put("id", getView().getDemandType());
+        filters.put("provinceCode", getView().getProvinceCode());
+        filters.put("pubBy", getView().getPubBy());
+        filters.put("sort", getView().getSort());
+        filters.put("sortBy", getView().getSortBy());
+        filters.put("status", getView().getStatus());
+        filters.put("tagIds", detach(getView().getTagIds()));
+        filters.put("title", getView().getOwnerName());
+        return filters;
+    }
+
+    /**
+     * Copies a collection, so that later changes in the view do not reach the kept filters; any
+     * other value is returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the parameters of one list request; the filters map itself is left unchanged.
+     */
+    private HashMap<String, Object> buildListParams(Map<String, Object> filters, int page) {
+        HashMap<String, Object> params = new HashMap<>(filters);
+        params.put("pageIndex", page);
+        params.put("pageSize", pageSize);
+        return params;
     }
 
     public void loadCategories() {
